On the first start of a server, before a config file exists, the plugin reads its messages and its list of lobby worlds before the default config is set up. Until the next restart the texts that `Messages` hands out are probably empty or null, and the world list is probably empty. Players then get no lobby item on join, and any message they get carries no real text. Only the item and the prefix are read after setup.

Every value taken from the config at startup should be read only once the config and its defaults are in place, so a first start behaves like every later one.

`onEnable` starts with `registerClasses()`, then registers the listeners and the command, and only then calls `FileManager.setupConfig()`. `registerClasses()` is not just construction. It creates the `FileManager`, then builds `messages` from seven `FileManager.get("Messages.…")` lookups, and fills `worlds` through `new loadWorlds_METHOD(this).loadWorlds()`. All of that runs before `setupConfig()`. The item (`loadItem_METHOD.loadItem()`) and the `prefix` come after setup, so they are fine. The messages and the world list are not.

`setupConfig()` probably writes or registers the default config. On a server that already has a config.yml the ordering is harmless, because the file on disk already has the values. The fault shows on the first start, or whenever a key is missing.

Take a fresh install. Today `FileManager.get("Messages.join")` runs against a config without that key, so `messages.getJoin()` probably returns null. `join_METHOD` then sends `plugin.prefix + plugin.messages.getJoin()`, which ends in the literal text "null" after a correctly coloured prefix. The world list is probably empty as well. In that case `plugin.worlds.contains(p.getWorld())` in the join listener is always false, and nobody gets the lobby item. Joining through the command fails the same check. After the change, the same fresh install reads the messages and worlds after `setupConfig()`, so they carry the default values like every later start does.

The fix is to put setup first. I create the `FileManager` and call `setupConfig()` at the very top of `onEnable`, before anything reads a key. I move every config read into one private method, `loadConfigValues()`. It builds `messages` and `worlds`, calls `loadItem_METHOD.loadItem()`, and computes `prefix`, keeping the order of the last two as it is today. `registerClasses()` keeps only the construction of the helper objects `loadItem_METHOD`, `join_METHOD` and `leave_METHOD`. It has to run before `loadConfigValues()`, because `loadItem()` needs its object. Keeping the reads together in one method makes it obvious what depends on the config and puts them all behind the setup call.

I also looked at a smaller fix: move `FileManager.setupConfig()` into `registerClasses()` right after the `FileManager` is created. That would work too. But it leaves the item and prefix reads scattered in `onEnable` while the others sit inside a method whose name suggests it only creates objects. That mix is how the ordering slipped in the first place.

Everything else keeps its order. The listeners and the command are still registered before `executor`, `lobby` and `protectStamps` exist, so that comment stays true. Those fields are still created in the same places. The only visible difference is that `prefix` and `item` are now set before the listeners are registered. No handler runs during `onEnable`, so that changes nothing at runtime. The comment that the world list is built once at enable and not on reload moves along with the `worlds` line. It stays accurate, because `FileManager.reload()` probably still only reloads the item.

For edge cases, `FileManager` now has to exist before `setupConfig()` is called. That was already true, since `registerClasses()` created it first. `loadWorlds_METHOD` is still only constructed for the single `loadWorlds()` call, and the unused `loadWorlds_METHOD` field is left alone. On a server whose config already holds every key, all fields end up with exactly the values they get today. The new order only fixes the case where the file or a key is missing.

A test should start the plugin against an empty data folder. It should check that `messages.getJoin()` equals the configured default rather than null, and that `worlds` matches the default world list. It should also check that a second enable over the existing file gives the same values.

@@ -53,19 +53,19 @@
 	
 	@Override
 	public void onEnable(){
+		// The config and its defaults are set up before any value is read from it, so messages,
+		// worlds, item and prefix are never taken from a missing or incomplete config.
+		FileManager = new FileManager(this);
+		FileManager.setupConfig();
+		registerClasses();
+		loadConfigValues();
 		// Listeners and the command are registered before executor, lobby and protectStamps exist.
 		// Handlers read these fields only when invoked.
-		registerClasses();
 		registerEvents();
 		registerCommands();
-		FileManager.setupConfig();
 		// The cached pool creates threads on demand and reuses idle ones. Callers only use it to
 		// schedule work back onto the server thread.
 		executor = Executors.newCachedThreadPool();
-
-		loadItem_METHOD.loadItem();
-		// The trailing space separates the prefix from every message appended to it.
-		prefix = new TranslateColorCodes(FileManager.get("Config.prefix") + " ").getTotranslate();
 		// CopyOnWriteArrayList is used because the async chat listener iterates the lobby while
 		// main-thread code adds and removes members.
 		lobby = new CopyOnWriteArrayList<>();
@@ -84,20 +84,9 @@
 	}
 
 	private void registerClasses() {
-		FileManager = new FileManager(this);
-		messages = new Messages(FileManager.get("Messages.join"),
-								FileManager.get("Messages.leave"),
-								FileManager.get("Messages.permission"),
-								FileManager.get("Messages.write"),
-								FileManager.get("Messages.alreadyin"),
-								FileManager.get("Messages.notin"),
-								FileManager.get("Messages.spam"));
 		loadItem_METHOD = new loadItem_METHOD(this);
 		join_METHOD = new join_METHOD(this);
 		leave_METHOD = new leave_METHOD(this);
-		// The world list is loaded once at enable. A reload command does not rebuild it here.
-		worlds = new loadWorlds_METHOD(this).loadWorlds();
-
     }
 
     private void registerCommands() {
@@ -115,4 +104,19 @@
 		new PlayerQuitEvent_Listener(this);
     }
 
+	private void loadConfigValues() {
+		messages = new Messages(FileManager.get("Messages.join"),
+								FileManager.get("Messages.leave"),
+								FileManager.get("Messages.permission"),
+								FileManager.get("Messages.write"),
+								FileManager.get("Messages.alreadyin"),
+								FileManager.get("Messages.notin"),
+								FileManager.get("Messages.spam"));
+		// The world list is loaded once at enable. A reload command does not rebuild it here.
+		worlds = new loadWorlds_METHOD(this).loadWorlds();
+		loadItem_METHOD.loadItem();
+		// The trailing space separates the prefix from every message appended to it.
+		prefix = new TranslateColorCodes(FileManager.get("Config.prefix") + " ").getTotranslate();
+	}
+
 }
